The invite link on the share-method screen can only go to a WeChat chat. Someone who wants to send it by mail, paste it into another messenger or keep it in a note has no way to get at the link from this screen.

Holding the invite row should put the plain link on the clipboard and confirm that with a short message, or say so when the reply holds no link. Holding that row must not also open the chat share. A normal tap on either method row should keep doing what it does today.

The invite row has a single outcome today. A tap at position 1 calls showInviteDialog, which asks for a link for guid, reads data.link out of the JSON reply and passes it straight to shareLinkToWeChat with SCENE_SESSION. The link lives only in the local url inside that callback, so the user never holds it. Everything needed to offer it elsewhere is already fetched; what is missing is a second destination.

The nearest destination that suits every other app is the clipboard. A system share sheet is also possible, but it still leaves out the person who simply wants to keep the link, and most apps accept a paste. Copying also needs nothing beyond the platform: ClipboardManager and ClipData, which come in as two imports next to Context.

The next question is how the user asks for it. A third method row would be the most visible answer, but the rows come from ShareMethodAdapter, so it would probably mean changing that class as well. A chooser dialog on tap would put an extra step in front of everyone who is happy with the chat share, and it would change what a tap does. Holding the row leaves the tap alone and is a familiar Android gesture for a secondary action. Its cost is that it is less discoverable; a hint in the row's text can follow separately.

In onCreate only onItemClickListener is set on the list, next to the line that attaches methodAdapter. I register an ItemLongClickListener beside it. It returns true only when the list is showing methodAdapter and the position is 1. Returning true matters: it tells the list that the press is consumed, so letting go does not also fire the click and open the chat share on top of the copy.

In every other case the listener returns false. The list then treats the press as unhandled, and releasing it counts as an ordinary click, so holding the first row still opens contacts. The adapter check is there because the same ListView also displays contactAdapter, and position 1 there is some contact rather than the invite row. Without the check, holding the second contact would quietly copy an invite link.

For the request itself I keep one path. showInviteDialog gains a copyLink parameter, and the branch sits at the point where url is ready. Duplicating the ShareApi call in a second method would mean two places that know the reply's shape. I give the parameter no default, so the tap says false and the hold says true and both read plainly at the call. The method is private, so nobody outside the class is affected; SharedActivity only goes through createIntent, which I leave alone.

I also move WeChatShare.getInstance() into the branch that uses it. At present it is fetched at the top of the callback, before the JSON is read, which would be pointless work when the link is only being copied. On the tap path the same instance still receives the same url, title and description; only the moment of fetching it shifts to just after parsing.

Take a reply of {"data":{"link":"abc"}}. Under the present lines url is "abc", and the only thing that can happen is shareLinkToWeChat with "abc"; holding the row has no meaning of its own and probably ends as a plain click on release. Under the new lines a tap gives the same call with "abc", while a hold puts the text "abc" on the clipboard and shows "链接已复制". I copy the bare link and not the invitation sentence, so that it can also be pasted into an address bar.

Now take {"data":{}}. optString with a null fallback makes url null. The tap hands that null on exactly as it does now, which I leave as it is because this work concerns copying. The hold goes to copyInviteLink, which accepts a nullable string, sees null or an empty text, shows "复制失败" and leaves the clipboard untouched; overwriting what the user had there with nothing would be worse than doing nothing. A reply with no data object at all still fails at the chained optString call for both gestures, as it does today. A failed request keeps the toast that the method's comment describes, whichever gesture started it.

A test should pin down the split between the gestures. With the method rows showing, a long press on position 1 and a successful reply should leave the link as the primary clip, report the press as handled and start no chat share. A long press on position 0 should report unhandled. A long press on position 1 while contactAdapter is attached should report unhandled and request nothing. A reply without a link should leave an earlier clip in place. A tap on position 1 should still share and leave the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package pelritec.shimo.Share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -132,28 +134,46 @@
         // The list starts on the add-method rows; searching swaps in contactAdapter.
         listView!!.adapter = methodAdapter
         listView!!.onItemClickListener = ItemClickListener()
-
-
-
-
-    }
-
-
-    /**
-     * Asks for an invite link for guid. On success it reads data.link from the JSON reply and
-     * sends it to a WeChat chat, with a title and description built from the current user's name.
-     * On failure it shows a toast.
-     */
-    private fun showInviteDialog() {
+        // Holding the invite row copies the link instead of sending it to a chat.
+        listView!!.onItemLongClickListener = ItemLongClickListener()
+
+
+
+
+    }
+
+
+    /**
+     * Puts the bare link on the clipboard, so it can be pasted into any app. Without a link the
+     * clipboard keeps what it had and a toast says that copying failed.
+     */
+    private fun copyInviteLink(url: String?) {
+        if (url == null || url.isEmpty()) {
+            showToast(this,"复制失败")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", url))
+        showToast(this,"链接已复制")
+    }
+
+
+    /**
+     * Asks for an invite link for guid. On success it reads data.link from the JSON reply. With
+     * copyLink the link goes to the clipboard; otherwise it is sent to a WeChat chat, with a title
+     * and description built from the current user's name. On failure it shows a toast.
+     */
+    private fun showInviteDialog(copyLink: Boolean) {
         ShareApi(this).also {
 
             it.successCallback = { result ->
-                val share =  WeChatShare.getInstance()
-
                 val url = JSONObject(result).optJSONObject("data").optString("link",null)
                 Logger.error("share invite to acme link",url)
 
-                share.shareLinkToWeChat(
+                if (copyLink) {
+                    copyInviteLink(url)
+                } else WeChatShare.getInstance().shareLinkToWeChat(
                     WeChatShare.SCENE_SESSION,
                     url,
                     AppSettings.getUserName() + " 邀请你加入Acme",
@@ -176,11 +196,30 @@
             // nothing.
             when(position) {
                 0 -> openContacts()
-                1 -> showInviteDialog()
-            }
-        }
-
-    }
+                1 -> showInviteDialog(false)
+            }
+        }
+
+    }
+
+
+    /**
+     * Holding the invite row copies its link. Any other press is reported as unhandled, so the
+     * list still treats it as an ordinary click on release.
+     */
+    inner class ItemLongClickListener: AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+            // The same list also shows contacts, where position 1 is not the invite row.
+            if (listView?.adapter !== methodAdapter) return false
+            if (position != 1) return false
+
+            showInviteDialog(true)
+            return true
+        }
+
+    }
+
+
     /**
      * A contactId of -1 means invite the address in target, which is the typed email. Any other id
      * invites that one contact.
